When the room has not been entered, every command in RoomCmdSender is dropped silently. The caller gets nothing back, and a callback passed to sendStatusCmd or sendCmd2049 is never invoked. A screen that asks for the microphone, answers an invitation or waits for the status command before finishing cannot tell a dropped command from one on its way. Each public send operation should tell its caller directly whether the command was passed on for sending. Existing calls must keep compiling and behaving as they do, with the same commands, payloads, recipients and callback behaviour.

Every public method here ends in one of two private senders, sendC2CCmdTo for a single recipient and sendGroupCmd for the whole group. Both start by computing isSend, which is true only when ILiveRoomManager reports that the room is entered and the command number is not -1. If it is false, the body is skipped and the method simply ends. All the methods on the way up are void, so the one fact that decides whether anything happens is computed and then thrown away.

The gap is sharpest where a callback is involved. The comment on sendStatusCmd admits it: with the room not entered, nothing is sent and cb is never called, so callers cannot wait on it. The live view model passes a DestroyCallback to this method, which probably carries on some teardown once the message has gone out. If the room is already gone at that moment, nothing tells the caller that it has to continue on its own.

The commands without a caller callback are no better off. requestMic, agreeInvite, rejectInvite and the numbered commands pass a fresh AvCallbackAdapter down the chain, so the caller has no channel of any kind. A user can press a button, the command can be held back, and the code behind that button has no means of noticing.

The plan is to make the decision travel back up. Both private senders return isSend, each helper between them and the public surface returns what it receives, and every public send method becomes boolean. True means the command was handed to ILiveRoomManager, and false means it was held back and nothing was sent. The value already exists under a good name, so no new state is needed and no second check of the room is made.

Take requestMic() with the room not entered. Today it reads the host id, passes 1791 down through the host helpers, isSend comes out false, and control returns with no trace. With the change the same path runs, isSend is still false, and requestMic() evaluates to false. The caller can then show a hint or try again after entry.

Now take sendCmd1795("u7") with the room entered. Today a message for command 1795 goes to "u7" through sendC2CMessage and the method returns nothing. Afterwards the same message goes to the same recipient with the same kind of callback, and the method returns true. For the group side, sendStatusCmd(cb) with the room entered still calls sendGroupMessage with cb and returns true; with the room not entered it returns false and cb stays untouched.

I considered invoking the caller's callback with a failure when the command is held back. That would alter what existing callers receive, because a callback that stays silent today would suddenly run, possibly during teardown. It would also do nothing for the commands that have no caller callback. A return value reaches all of them and stays harmless for anyone who ignores it.

Another route is to expose a public check that callers run before sending. That splits the decision in two: the room state could change between the check and the send, and each caller would have to repeat the condition. Returning the very value that guarded the send cannot disagree with what happened. Queuing commands until the room is entered is worse still, since a request for the microphone or an answer to an invitation can be out of date by the time it would go out.

Throwing an exception does not fit either. Being outside the room is an ordinary state for a meeting screen, and callers that rely on the quiet skip would start to crash. A richer result type would be excess, because the public methods all pass fixed positive numbers, so the room check is the only reason for a command to be held back in practice. A boolean says everything there is to say.

The meaning of true has to be stated carefully. It says that the message was passed to the manager and nothing about delivery. A network failure after that point is still a matter for the callback, where there is one. I put this in the class comment so that nobody reads true as an acknowledgement, and I add a line on the result to the existing description of sendC2CCmdTo in the language it already uses.

The comment on sendStatusCmd also has to change. Its first half remains correct, since cb is still never called when the room has not been entered. Its conclusion becomes too strong, because a caller can now find out that the wait would be pointless. The new wording says that the result is false in that case and that a caller finishing its work in cb has to finish it itself.

Compatibility is simple at source level. The view models and AbsLiveMeeting use these methods as plain statements, and a call statement may discard a boolean. Parameters, names and static access do not move, so those calls compile and do what they do today. The method descriptors do change, however, so classes compiled against the void versions have to be rebuilt together with this one; within a single application build that should happen anyway.

I want all public send methods converted and not only the two that accept a callback. A class in which some commands report being held back and others do not would leave callers guessing, and the void ones would look as though they could not be dropped. The intermediate helpers are one-line delegations, so returning through them adds no logic and no branch that could go wrong. The caller-side handling, such as finishing teardown on false, belongs to the screens and can follow separately.

A test should pin both outcomes on both paths, which probably needs a stand-in for the ILiveRoomManager singleton. With the room not entered, a one-to-one command such as sendCmd2049 and a group command such as sendStatusCmd should return false, send no message and leave the callback alone. With the room entered they should return true, after exactly one call to sendC2CMessage or sendGroupMessage that carries the caller's callback. One more check through requestMic and one through enter would cover the longer helper chains, where a lost return value would otherwise be easiest to miss.

@@ -3,6 +3,8 @@
  * Each public method picks a command number and a payload builder. The payload is a CmdParamsBean
  * serialized by Gson, wrapped together with the number in a small JSON envelope and sent as a
  * custom message. Nothing is sent unless the manager reports that the room has been entered.
+ * Every public method returns true if the command was handed to the manager and false if it was
+ * held back. True says nothing about delivery; only a callback can report that.
  */
 package com.galvonex.meeting.av.helper;
 
@@ -22,85 +24,85 @@
 public class RoomCmdSender {
 
 
-    public static void agreeInvite() {
-        sendHostCmdWithId(1798);
-    }
-
-    public static void rejectInvite() {
-        sendHostCmdWithId(1799);
-    }
-
-    public static void enter() {
-        sendGroupCmdWithInfo(2052);
-    }
-
-    public static void addInvitee(List<String> invitees) {
-        sendGroupCmdDefault(2051, buildInviteeJson(invitees));
-    }
-
-    public static void requestMic() {
-        sendHostCmdWithId(1791);
-    }
-
-    public static void sendCmd2055() {
-        sendHostCmdWithId(2055);
+    public static boolean agreeInvite() {
+        return sendHostCmdWithId(1798);
+    }
+
+    public static boolean rejectInvite() {
+        return sendHostCmdWithId(1799);
+    }
+
+    public static boolean enter() {
+        return sendGroupCmdWithInfo(2052);
+    }
+
+    public static boolean addInvitee(List<String> invitees) {
+        return sendGroupCmdDefault(2051, buildInviteeJson(invitees));
+    }
+
+    public static boolean requestMic() {
+        return sendHostCmdWithId(1791);
+    }
+
+    public static boolean sendCmd2055() {
+        return sendHostCmdWithId(2055);
     }
 
 
     /**
      * The given userId is the recipient, and the payload carries only the room id.
      */
-    public static void sendCmd1795(String userId) {
-        sendHostCmd(1795, userId);
-    }
-
-    public static void sendCmd1797(String userId) {
-        sendHostCmd(1797, userId);
-    }
-
-    public static void sendCmd2059() {
-        sendHostCmdWithId(2059);
-    }
-
-    public static void sendCmd2060() {
-        sendHostCmdWithId(2060);
+    public static boolean sendCmd1795(String userId) {
+        return sendHostCmd(1795, userId);
+    }
+
+    public static boolean sendCmd1797(String userId) {
+        return sendHostCmd(1797, userId);
+    }
+
+    public static boolean sendCmd2059() {
+        return sendHostCmdWithId(2059);
+    }
+
+    public static boolean sendCmd2060() {
+        return sendHostCmdWithId(2060);
     }
 
     /**
      * Sends the video-user list only to localUserId, while sendCmd2061 broadcasts the same kind of
      * list to the group.
      */
-    public static void sendCmd2062(List<CmdParamsBean.VideoUser> users, String localUserId) {
-        sendHostCmdTo(2062, buildVideoUsersJson(users), localUserId);
-    }
-
-    public static void sendCmd2061(List<CmdParamsBean.VideoUser> users) {
-        sendGroupCmdDefault(2061, buildVideoUsersJson(users));
-    }
-
-    public static void sendCmd2063() {
-        sendGroupCmdWithInfo(2063);
-    }
-
-    public static void sendCmd2054(String userId) {
-        sendHostCmd(2054, userId);
+    public static boolean sendCmd2062(List<CmdParamsBean.VideoUser> users, String localUserId) {
+        return sendHostCmdTo(2062, buildVideoUsersJson(users), localUserId);
+    }
+
+    public static boolean sendCmd2061(List<CmdParamsBean.VideoUser> users) {
+        return sendGroupCmdDefault(2061, buildVideoUsersJson(users));
+    }
+
+    public static boolean sendCmd2063() {
+        return sendGroupCmdWithInfo(2063);
+    }
+
+    public static boolean sendCmd2054(String userId) {
+        return sendHostCmd(2054, userId);
     }
 
     /**
      * The only one-to-one command that reports its result to the caller's callback; the others
      * pass a fresh AvCallbackAdapter.
      */
-    public static void sendCmd2049(String hostId, AvCallback callback) {
-        sendC2CCmd(2049, hostId, callback);
-    }
-
-    public static void sendLiveMasterCmd(String webId) {
-        sendGroupCmdDefault(2050, buildWebIdJson(webId));
-    }
-
-    public static void sendLiveMasterSrcCmd(String uid, int srcType) {
+    public static boolean sendCmd2049(String hostId, AvCallback callback) {
+        return sendC2CCmd(2049, hostId, callback);
+    }
+
+    public static boolean sendLiveMasterCmd(String webId) {
+        return sendGroupCmdDefault(2050, buildWebIdJson(webId));
+    }
+
+    public static boolean sendLiveMasterSrcCmd(String uid, int srcType) {
         // The payload sets liveMasterUid and liveMasterSrcType alongside the room id.
-        sendGroupCmd(1790, buildLiveMasterJson(uid, srcType), new AvCallbackAdapter());
+        return sendGroupCmd(1790, buildLiveMasterJson(uid, srcType), new AvCallbackAdapter());
     }
 
     private static String buildLiveMasterJson(String uid, int srcType) {
@@ -131,36 +133,36 @@
     /**
      * Targets whatever host id ILiveRoomManager holds at the moment of the call.
      */
-    private static void sendHostCmdWithId(int cmdType) {
-        sendHostCmd(cmdType, ILiveRoomManager.getInstance().getHostId());
-    }
-
-    private static void sendGroupCmdWithInfo(int cmdType) {
-        sendGroupCmdDefault(cmdType, buildHostInfoJson());
-    }
-
-    private static void sendHostCmdTo(int cmdType, String actionParam, String hostId) {
-        sendC2CCmdTo(cmdType, actionParam, hostId, new AvCallbackAdapter());
-    }
-
-    private static void sendHostCmd(int cmdType, String hostId) {
-        sendHostCmdTo(cmdType, buildHostInfoJson(), hostId);
-    }
-
-    private static void sendGroupCmdDefault(int cmdType, String actionParam) {
-        sendGroupCmd(cmdType, actionParam, new AvCallbackAdapter());
-    }
-
-    private static void sendC2CCmd(int cmdType, String hostId, AvCallback callback) {
-        sendC2CCmdTo(cmdType, buildHostInfoJson(), hostId, callback);
-    }
-
-    /**
-     * If the room has not been entered, nothing is sent and cb is never called, so callers cannot
-     * wait on it to finish.
-     */
-    public static void sendStatusCmd(AvCallback cb) {
-        sendGroupCmd(2053, buildHostInfoJson(), cb);
+    private static boolean sendHostCmdWithId(int cmdType) {
+        return sendHostCmd(cmdType, ILiveRoomManager.getInstance().getHostId());
+    }
+
+    private static boolean sendGroupCmdWithInfo(int cmdType) {
+        return sendGroupCmdDefault(cmdType, buildHostInfoJson());
+    }
+
+    private static boolean sendHostCmdTo(int cmdType, String actionParam, String hostId) {
+        return sendC2CCmdTo(cmdType, actionParam, hostId, new AvCallbackAdapter());
+    }
+
+    private static boolean sendHostCmd(int cmdType, String hostId) {
+        return sendHostCmdTo(cmdType, buildHostInfoJson(), hostId);
+    }
+
+    private static boolean sendGroupCmdDefault(int cmdType, String actionParam) {
+        return sendGroupCmd(cmdType, actionParam, new AvCallbackAdapter());
+    }
+
+    private static boolean sendC2CCmd(int cmdType, String hostId, AvCallback callback) {
+        return sendC2CCmdTo(cmdType, buildHostInfoJson(), hostId, callback);
+    }
+
+    /**
+     * If the room has not been entered, nothing is sent, cb is never called and the result is
+     * false. A caller that finishes its work in cb has to finish it itself in that case.
+     */
+    public static boolean sendStatusCmd(AvCallback cb) {
+        return sendGroupCmd(2053, buildHostInfoJson(), cb);
     }
 
     /**
@@ -177,8 +179,9 @@
      * @param cmdType  命令类型
      * @param hostId   主持人id
      * @param callback 发送回调
-     */
-    private static void sendC2CCmdTo(int cmdType, String actionParam, String hostId, AvCallback callback) {
+     * @return 命令是否已交给 ILiveRoomManager 发送
+     */
+    private static boolean sendC2CCmdTo(int cmdType, String actionParam, String hostId, AvCallback callback) {
         // A cmdType of -1 is never sent; no command number in this class is -1, so for these
         // commands only the room check applies.
         boolean isSend = ILiveRoomManager.getInstance().isEnterRoom() && cmdType != -1;
@@ -193,9 +196,10 @@
             ILiveCustomMessage customMessage = new ILiveCustomMessage(strData.getBytes(), "");
             ILiveRoomManager.getInstance().sendC2CMessage(hostId, customMessage, callback);
         }
-    }
-
-    private static void sendGroupCmd(int cmd, String actionParam, AvCallback callback) {
+        return isSend;
+    }
+
+    private static boolean sendGroupCmd(int cmd, String actionParam, AvCallback callback) {
         boolean isSend = ILiveRoomManager.getInstance().isEnterRoom() && cmd != -1;
         if (isSend) {
             LogUtil.debug(TAG, "send2G: " + cmd + "|" + actionParam);
@@ -204,6 +208,7 @@
             ILiveCustomMessage customMessage = new ILiveCustomMessage(strData.getBytes(), "");
             ILiveRoomManager.getInstance().sendGroupMessage(customMessage, callback);
         }
+        return isSend;
     }
 
     private static String buildCmdJson(int cmdType, String actionParam) {
